The route serializer gives no diagnostic output. Routes and their serializers are matched purely by position, and if the pairing is wrong, or building the combined serializer fails, nothing in the logs says which route was matched with which serializer. Please make this visible. A failed build should leave an error entry with the full pairing, and the failure should still reach the caller unchanged. A successful build should be able to show the same pairing at a debug level that is quiet by default. Singleton routes must be distinguishable from one another in that output. Serial names and the resulting serializer must stay as they are.

The method ends by handing a base class, an array of route classes and an array of serializers to the SealedSerializer constructor, then returning the result. The comment above the arrays says positions must line up, yet nothing reports how they actually line up. If someone adds a route and puts its serializer one slot off, the compiler has no objection, because every entry in the serializer array is just a Serializer2. The mistake would probably surface much later, when a saved route is encoded or decoded, far from its cause.

A second gap is the constructor call itself. It probably rejects arrays of unequal length or clashing serial names, though I still have to check which cases it covers. Whatever it throws today goes straight up to the caller with no record of what was passed in. I want one error entry that carries the exception and the complete pairing, followed by a rethrow of the same exception object, so callers catch exactly what they catch now. I limit the catch to RuntimeException: the method declares no checked exceptions, and an Error is better left alone.

The awkward part is naming the serializers. Analysis and Game have serializer classes of their own, so a class name identifies them, but the four singleton routes all use ObjectSerializer. Printing only the class would make AnalysisHome, Library, PlayHome and Settings look identical, and a swap between two of them is precisely the mistake worth seeing. I don't want to assume that ObjectSerializer exposes its name, so I record each serial name beside the place where the four objects are created. An IdentityHashMap suits this because I care about the particular instance and don't have to rely on how equality is defined for serializers. The cost is that each name is written twice, but the two spots sit next to each other. A future singleton that is missing from the map would still be listed, only by its class name.

Take a two-entry case: the classes Analysis and AnalysisHome with AnalysisSerializer.instance and obj0. The present lines build the serializer and log nothing. With the new lines at FINE, the entry reads "Built the route serializer from 0: " plus the text of the first class, then " -> AnalysisSerializer, 1: ", the text of the second class and " -> ObjectSerializer AnalysisHome". If obj2 sat in the second slot by mistake, the line would end in "ObjectSerializer Library" next to the AnalysisHome class, which is easy to spot. The present lines would stay silent there too.

The listing must not break in the very situations it exists for. It therefore runs to the longer of the two lengths and prints "no class" or "no serializer" where one side has run out. A null entry in the serializer array also prints as "no serializer", which matters because a singleton serializer field could be null if static initialisation ever runs in a circle. The class text comes from String.valueOf, so a null class is harmless as well.

I considered a hard check that throws when a pair looks wrong, but that would add a new failure for callers and would need knowledge of the serializers that I don't have here. Logging leaves behaviour alone. The success message sits behind an isLoggable check, so the string isn't assembled when FINE is off. What remains on each call is a small map with four entries, which is modest beside the objects the method already creates. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger at FINE, call serializer(), and assert that one record appears, that it contains each of the four singleton names, and that each name follows its own class. A second test should confirm that nothing is recorded at the default level. The failure branch is harder to reach from outside because the arrays are local, so I would check it by temporarily breaking the pairing.

@@ -8,6 +8,10 @@
 package com.ixratia.chess.router.screenLogic;
 
 import java.lang.annotation.Annotation;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ClassId;
 import unnamed.ObjectSerializer;
@@ -18,6 +22,8 @@
 
 // Builds the serializer for the sealed route hierarchy
 public final class RouteSerializer {
+    private static final Logger LOGGER = Logger.getLogger(RouteSerializer.class.getName());
+
     public static final RouteSerializer instance = new RouteSerializer();
 
     public final Serializer2 serializer() {
@@ -46,6 +52,13 @@
         ObjectSerializer obj4 = new ObjectSerializer("PlayHome", object3, annotations);
         ObjectSerializer obj6 = new ObjectSerializer("Settings", object4, annotations);
 
+        // These four share one class, so the log tells them apart by serial name.
+        Map<Serializer2, String> serialNames = new IdentityHashMap<>();
+        serialNames.put(obj0, "AnalysisHome");
+        serialNames.put(obj2, "Library");
+        serialNames.put(obj4, "PlayHome");
+        serialNames.put(obj6, "Settings");
+
 
         // Positions must line up with arrayClass: Analysis to AnalysisSerializer, AnalysisHome to
         // obj0, Game to GameSerializer, Library to obj2, PlayHome to obj4, Settings to obj6.
@@ -56,8 +69,38 @@
 
         // The first argument is the serial name of the base type, and clazz0 is the base class the
         // subclasses are checked against.
-        SealedSerializer sealedSerializer = new SealedSerializer("com.ixratia.chess.router.screenLogic.ChessRouterComponent.Route", clazz0, array, arrayClass, annotation_array);
+        SealedSerializer sealedSerializer;
+        try {
+            sealedSerializer = new SealedSerializer("com.ixratia.chess.router.screenLogic.ChessRouterComponent.Route", clazz0, array, arrayClass, annotation_array);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build the route serializer from "
+                    + describePairs(array, arrayClass, serialNames), e);
+            throw e;
+        }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built the route serializer from "
+                    + describePairs(array, arrayClass, serialNames));
+        }
         return sealedSerializer;
     }
+
+    // Lists each position with its class and serializer, including positions only one array has.
+    private static String describePairs(ClassId[] classes, Serializer2[] serializers,
+            Map<Serializer2, String> serialNames) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.max(classes.length, serializers.length);
+        for (int i = 0; i < count; i++) {
+            String clazz = i < classes.length ? String.valueOf(classes[i]) : "no class";
+            Serializer2 serializer = i < serializers.length ? serializers[i] : null;
+            String name = serialNames.get(serializer);
+
+            text.append(i == 0 ? "" : ", ").append(i).append(": ").append(clazz).append(" -> ");
+            text.append(serializer == null ? "no serializer" : serializer.getClass().getSimpleName());
+            if (name != null) {
+                text.append(" ").append(name);
+            }
+        }
+        return text.toString();
+    }
 }
